Drawing one row of the followed-flights list takes far more code than the job needs. The row method fetches the same flight from the list again for every field, works out the flight's state by overwriting it step by step, and repeats the same background call for every possible icon. The date formatting also builds two identical formatters. This makes the rule for which icon wins hard to read and easy to break. Simplify it so each decision is stated once. Every row must show exactly the same icon, route, date and flight number as today.

The row method does three jobs in one stretch: it prepares the row view, it decides what state the flight is in, and it maps that state to a picture. The last two are tangled together through a local `state` variable that starts as null, may take the server's `_STATE`, may then be replaced by the `fly` text, and may be replaced again by the `arr` text. To know which value survives, I have to read all the assignments and remember that the later one wins.

The second awkwardness is repetition. `mFlightList.get(position)` appears eight times inside `getView`, once for nearly every field that is read. It always yields the same flight, so the repetition says nothing and only makes the lines longer. The icon chain has a similar fault: six branches each name the same image view and each call `setBackgroundResource`, while the only thing that differs between them is the resource id.

The third is smaller. `formatTime2` creates `df` and `df2` with the same `yyyy-MM-dd` pattern, parses with one and formats with the other. A reader naturally looks for the difference between them and finds none. It also carries a variable `s` that starts as null and is assigned on both paths before being returned, so the null never gets out.

My approach is to read the flight once at the top of `getView` and to split the state work into two private methods. `getStateText` answers which state text applies to a flight, and `getStateIcon` answers which drawable belongs to a state text. The row method then makes a single `setBackgroundResource` call with the result. The two questions are independent, and keeping them apart means a new state only touches the icon method, while a change to the precedence only touches the text method.

In `getStateText` I turn the precedence round so it reads in the order it takes effect. Today the departure check comes first and the arrival check overwrites it. With early returns the arrival check has to come first, then departure, and the server's `_STATE` is the fallback. This is the one spot where a careless rewrite would change behaviour: if I kept the present order and simply returned from each check, every landed flight that also has a departure time would show the departure icon.

Take a flight whose `_STATE` equals the `plan` text, with a dynamic `_DEP_TIME` of "08:35" and an `_ARR_TIME` of "10:50". Under the present lines `state` becomes the plan text, then the `fly` text, then the `arr` text, and the chain ends at `R.drawable.got`. Under the new lines the arrival check returns the `arr` text at once and `getStateIcon` gives `R.drawable.got`. If `_ARR_TIME` is empty, both versions settle on the `fly` text and `R.drawable.qifei`. If both times are empty, the plan text stands and the row gets `R.drawable.plan`.

The case with no dynamic info needs the same care. When `_FLIGHT_DYNA_INFO` is null, `state` stays null today, no comparison matches and the last branch sets background resource 0. I keep that by returning null from `getStateText` and letting `getStateIcon` fall through to 0. The comparisons keep the resource string on the left of `equals`, so a null state is harmless. It also matters that the background is set for every row, including with 0, because a recycled row would otherwise keep the picture of the flight it showed before. The single call makes that plain, and I keep a comment there saying so.

I considered a map from state text to drawable instead of a chain of comparisons. It would be shorter to look at, but the keys are localized strings read through the context, so the map would have to be built at some point and would then hold texts from that moment, whereas the present code reads them each time a row is drawn. The chain also has a defined order: if two resources ever carried the same text in some language, the first match would win, and a map would let the last one in. Keeping the comparisons in their current order avoids both questions.

I also considered merging the two helpers, going straight from the flight's times to a drawable without passing through the text. That would skip a string comparison for departed and landed flights, but the departure and arrival icons would then be named in two places, once for the times and once for a matching server state. Passing through the text keeps each icon named once, which is the point of the exercise.

For the route I replace the `StringBuffer` with plain concatenation. The existing comment notes that a null name is written as the word null, and string concatenation does the same, so an origin of "Shenzhen" with a null destination still reads "Shenzhen-null". That may not be pretty, but changing it is a separate decision about what users see, so I leave the output alone and only reword the comment so it no longer speaks of the buffer.

In `formatTime2` one formatter can serve both directions. Parsing finishes and hands back a `Date` before formatting begins, so the two uses do not interfere, and the pattern holds no time zone that parsing could pick up. For "2014-05-01 08:30:00" both versions parse the leading date, ignore the rest and return "2014-05-01". I keep the formatter local rather than making it a field, because holding one across calls is a different kind of change and brings the question of sharing a mutable object.

The failure path stays as it is. Text that does not parse still has its stack trace printed and then goes to `subString`, which takes the first ten characters. A value such as "soon" fails to parse and is too short for that, so the exception escapes `formatTime2` and is caught around the `setText` call, leaving the date view with whatever it already shows. A null time likewise still throws inside `parse` and lands in the same catch. Returning straight from the two paths does not alter any of this.

Nothing on the outside has to move. `FlightDynamicsActivity` constructs the adapter with a context and a list and later calls `updateList`, and neither signature is touched; both new methods are private. Reading the flight at the top of `getView` means an invalid position fails before a row is inflated instead of just after, with the same exception from the same `get` call. The list view has no reason to ask for such a position as long as it is told when the list changes.

A test should pin the precedence first: both times present gives the arrival icon, departure alone gives the departure icon, and neither gives whatever the server state maps to. Next come the rows without an icon, one for missing dynamic info and one for an unknown state text, ideally drawn into a recycled view that previously had a picture. For the date, a full timestamp should come out as its date part, and an unparseable value of at least ten characters should come out as its first ten. Those cases cover every spot where the new shape could drift from the present results.

@@ -66,6 +66,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		myConcernResultInfoVO flight = mFlightList.get(position);
 		ViewHolder viewHolder;
 		// 加载每一个item的视图
 		if (convertView == null) {
@@ -87,88 +88,91 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-       String state = null;
-    // 航班状态
-		if (mFlightList.get(position)._FLIGHT_DYNA_INFO != null) {
-			// Order matters. The server state is replaced by "fly" when an actual departure time
-			// exists, then by "arr" when an actual arrival time exists, so a landed flight shows
-			// as arrived. Without dynamic info the state stays null and the icon is cleared below.
-			state = mFlightList.get(position)._FLIGHT_DYNA_INFO._STATE;
-	//实际起飞显示起飞
-		if(!TextUtils.isEmpty(mFlightList.get(position)._FLIGHT_DYNA_INFO._DEP_TIME)){
-			state = mContext.getString(R.string.fly);
-		}
-	//实际降落显示降落
-		if(!TextUtils.isEmpty(mFlightList.get(position)._FLIGHT_DYNA_INFO._ARR_TIME)){
-			state = mContext.getString(R.string.arr);
-		}
-		}
-		// The state must equal a string resource exactly. A null state or any text not listed
-		// falls to the last branch, where resource 0 removes the background, so a recycled row
-		// never keeps the previous flight's icon.
-		if (mContext.getString(R.string.btn_cancel).equals(state)) {
-			viewHolder.flightdynamic_airportchaxun_item1
-					.setBackgroundResource(R.drawable.quxiao);
-		} else if (mContext.getString(R.string.fly).equals(state)) {
-			viewHolder.flightdynamic_airportchaxun_item1
-					.setBackgroundResource(R.drawable.qifei);
-		}else if (mContext.getString(R.string.delay).equals(state)) {
-			viewHolder.flightdynamic_airportchaxun_item1
-					.setBackgroundResource(R.drawable.late);
-		} else if (mContext.getString(R.string.plan).equals(state)) {
-			viewHolder.flightdynamic_airportchaxun_item1
-					.setBackgroundResource(R.drawable.plan);
-		} else if (mContext.getString(R.string.arr).equals(state)) {
-			viewHolder.flightdynamic_airportchaxun_item1
-					.setBackgroundResource(R.drawable.got);
-		} else {
-			viewHolder.flightdynamic_airportchaxun_item1
-					.setBackgroundResource(0);
-		}
+		// 航班状态
+		// The background is set for every row, and resource 0 removes it, so a recycled row never
+		// keeps the previous flight's icon.
+		viewHolder.flightdynamic_airportchaxun_item1
+				.setBackgroundResource(getStateIcon(getStateText(flight)));
 
 		// 始发地+目的地
-		StringBuffer sb = new StringBuffer();
-		// StringBuffer writes a null name as the text null, so a missing city shows up as that
+		// Concatenation writes a null name as the text null, so a missing city shows up as that
 		// word on either side of the dash.
-		sb.append(mFlightList.get(position)._ORG_FULLNAME).append("-")
-				.append(mFlightList.get(position)._DST_FULLNAME);
-		viewHolder.flightdynamic_airportchaxun_item2.setText(sb.toString());
+		viewHolder.flightdynamic_airportchaxun_item2
+				.setText(flight._ORG_FULLNAME + "-" + flight._DST_FULLNAME);
 
 		// 出行时间
 		try {
 			// If formatting throws, for example on a date shorter than ten characters, the
 			// exception is only printed and the date view keeps whatever text it already had.
-			viewHolder.flightdynamic_airportchaxun_item3.setText(formatTime2(mFlightList.get(position)._DEP_TIME));
+			viewHolder.flightdynamic_airportchaxun_item3.setText(formatTime2(flight._DEP_TIME));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// 航班号
 		viewHolder.flightdynamic_airportchaxun_item4
-				.setText(mFlightList.get(position)._FLIGHT_NO);
+				.setText(flight._FLIGHT_NO);
 		return convertView;
 	}
 
 	// 将时间yyyy-MM-dd hh:mm:ss格式转换成指定的yyyy-MM-dd时间格式
 	private String formatTime2(String time) {
-		// Both formats use the same pattern. parse reads only the leading yyyy-MM-dd part and
+		// One format serves both directions. parse reads only the leading yyyy-MM-dd part and
 		// ignores any text after it, so a value shaped like yyyy-MM-dd HH:mm:ss comes back as just
 		// its date part.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-		String s = null;
 		try {
-			s = df.format(df2.parse(time));
+			return df.format(df.parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// When parsing fails, the first ten characters are taken as the date instead.
-			s = subString(time);
+			return subString(time);
 		}
-		return s;
 	}
 
 	// 如果转换失败则截取字符串
 	private String subString(String time) {
 		return time.substring(0, 10);
+	}
+
+	// 取得航班状态文字
+	private String getStateText(myConcernResultInfoVO flight) {
+		if (flight._FLIGHT_DYNA_INFO == null) {
+			// Without dynamic info there is no state, and getStateIcon answers null with no icon.
+			return null;
+		}
+		// Order matters. An actual arrival time wins over an actual departure time, and either
+		// one wins over the server state, so a landed flight shows as arrived.
+		//实际降落显示降落
+		if (!TextUtils.isEmpty(flight._FLIGHT_DYNA_INFO._ARR_TIME)) {
+			return mContext.getString(R.string.arr);
+		}
+		//实际起飞显示起飞
+		if (!TextUtils.isEmpty(flight._FLIGHT_DYNA_INFO._DEP_TIME)) {
+			return mContext.getString(R.string.fly);
+		}
+		return flight._FLIGHT_DYNA_INFO._STATE;
+	}
+
+	// 取得航班状态对应的图标
+	private int getStateIcon(String state) {
+		// The state must equal a string resource exactly. A null state or any text not listed
+		// gives 0, which stands for no icon.
+		if (mContext.getString(R.string.btn_cancel).equals(state)) {
+			return R.drawable.quxiao;
+		}
+		if (mContext.getString(R.string.fly).equals(state)) {
+			return R.drawable.qifei;
+		}
+		if (mContext.getString(R.string.delay).equals(state)) {
+			return R.drawable.late;
+		}
+		if (mContext.getString(R.string.plan).equals(state)) {
+			return R.drawable.plan;
+		}
+		if (mContext.getString(R.string.arr).equals(state)) {
+			return R.drawable.got;
+		}
+		return 0;
 	}
 
 	/**
